The personal screen's logging makes badge problems hard to diagnose. Its few log lines use a personal tag and filler text such as dashes and asterisks. The order-badge log prints only a status number, and a failed publish or order badge response leaves no trace. Taps that get redirected to login or silently ignored are not logged either. Neither are the badge refreshes themselves. I want readable, consistently tagged log output for this screen. It should cover the header refresh, each badge event and its outcome, failed responses, the badge requests, and clicks that are redirected or dropped. Visible behaviour must not change.

This fragment decides five badge dots from EventBus events and routes every tap through a login check, but its diagnostics tell almost nothing. onResume logs the avatar URL under the tag "xie" with the prefix "---22222----------". The publish handler dumps bean.toString() behind a run of dashes. The order handler logs "-----******-----------" followed only by bean.order_status. None of these say which request an event belongs to, what the reparsed list contained, or why a dot stayed hidden.

The order handler is where a log matters most. It has two sources of truth. The dots are cleared by bean.type ("seller" or "buyer") and by bean.order_status. Whether a dot is shown depends on content.isIs_seller() from the reparsed JSON, on the first list entry's getOrder_status(), and, for order_status 612346, on a scan of every entry. If the server's is_seller disagrees with the type the request was sent with, the wrong dot family is considered and nothing in the log shows it. Take a seller event with order_status 612346 whose list statuses are "2" and "61". Today the log reads "-----******-----------612346" and nothing more. After my change it reads "order badge: type=seller, order_status=612346, is_seller=true, list size=2, first order_status=2". If is_seller came back false for that seller request, a warning also names the disagreement.

Failures are invisible today. Both handlers wrap their badge logic in if (bean.isSuccess()) and have no else. A failed order response therefore logs nothing at all. A failed publish response only shows up in the unconditional toString dump, which is indistinguishable from a successful one. I add an else branch to each that logs a warning. For orders it includes the type and order_status, which identify which of the five requests failed. For publish it includes the bean. The dots are left exactly as they are, as before.

refreshData sends one publish request and four order requests through the shared MallRequest. It is called from onResume and also directly by MainActivity on the fragment it creates, probably before the fragment is even shown. A single log line there with the current login state shows when badge queries go out, including while logged out. It touches no views, so it is safe however early it runs.

Clicks have two silent paths. While logged out, onClick opens LoginActivity whatever was tapped, and a user who reports that a row "only ever shows login" is explained by that branch. I log the redirect with the view id in hex. I use hex rather than a resource entry name because looking up a name can throw for an id without an entry, and a log line must never crash a click. The my_publish case returns silently when SessionManager.getType() is null. I give that return a warning, and log the sell_status that picks between AccInfoActivity and MyAuthActivity. The comment above it says the case "does nothing" with no type, so I reword it to say it only logs a warning.

For the header I keep the avatar URL in the log but emit it before setImageURI, under one local read of getHead_ico(). If parsing a missing URL throws, the value is then already in the log. The logged-out branch gets a line saying the prompt and default avatar are shown. I deliberately do not log the nickname. The avatar URL was already logged, and nothing is gained by adding more user data.

The logout handler clears all five dots. One line noting that makes it obvious in a trace why dots vanished after a logout event.

All of this needs a proper tag. I add a private static final TAG of "PersonalFragment" next to the late-declared fields, with its own short comment so the existing "assigned inside bindViews" comment stays true of the fields it covers. I use Log.i for normal flow and Log.w for failures, ignored clicks and data disagreements, so a filtered logcat surfaces the problems. Log is already imported, so nothing new is needed.

I considered logging inside every branch that flips a dot, but that would scatter a dozen nearly identical lines through the order handler. One summary line per event, holding the inputs that determine every branch, lets the outcome be derived exactly. For the publish handler, the list size alone determines weitongguoPoint. For the order handler, type, order_status, is_seller, list size and first status determine everything except the scan for "61" or "63", whose result the dot itself shows.

Edge cases: bean.type is concatenated, never dereferenced, in the new summary and failure logs. The mismatch check guards against a null type before calling equals. The first-status expression checks the size before get(0). content.getList().size() is already evaluated unguarded by the existing code, so logging it adds no new failure. A test should pin down that dot visibility is unchanged for seller and buyer events with empty and non-empty lists. It should also check that a failed event leaves every dot untouched, and that a logged-out click still starts LoginActivity.

@@ -186,6 +186,12 @@
     View daishouhuoPoint;
     View tuikuanshouhouPoint;
 
+    /**
+     * Tag for this screen's diagnostics: header refresh, badge events, badge requests and clicks
+     * that are redirected or ignored.
+     */
+    private static final String TAG = "PersonalFragment";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,10 +199,13 @@
         // or from an order screen.
         refreshData();
         if (SessionManager.isLoggedIn()) {//通过sssionManager管理登录对象
-            head.setImageURI(Uri.parse(SessionManager.getLogin().getHead_ico()));
-            Log.i("xie", "---22222----------" + SessionManager.getLogin().getHead_ico());
+            String headIco = SessionManager.getLogin().getHead_ico();
+            // Logged before parsing so a bad or missing avatar URL is visible even if parsing fails.
+            Log.i(TAG, "onResume: logged in, head_ico=" + headIco);
+            head.setImageURI(Uri.parse(headIco));
             nick.setText(SessionManager.getLogin().getNikename());
         } else {
+            Log.i(TAG, "onResume: not logged in, showing login prompt and default avatar");
             Drawable rightIcon = getResources().getDrawable(R.drawable.choice_white_little);
             rightIcon.setBounds(0, 4, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
             nick.setCompoundDrawables(null, null, rightIcon, null);
@@ -208,6 +217,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogoutData(LogoutBean bean) {////通过EventBusManager传过来bean
+        Log.i(TAG, "logout event: hiding all five badge dots");
         weitongguoPoint.setVisibility(View.GONE);
         daifahuoPoint.setVisibility(View.GONE);
         daishouhuoPoint.setVisibility(View.GONE);
@@ -217,14 +227,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProductData(PublishBadgeResolve bean) {//将得到的bean解析成PublishBadgeResolve对象
-        Log.i("xie", "----------------" + bean.toString());
         if (bean.isSuccess()) {
             PublishBadgeResolve content = new Gson().fromJson(bean.getMy_contentJson().toString(), PublishBadgeResolve.class);
+            // The list size alone decides whether the weitongguo dot is shown.
+            Log.i(TAG, "publish badge: weitongguo list size=" + content.getList().size());
             if (content.getList().size() > 0) {
                 weitongguoPoint.setVisibility(View.VISIBLE);
             } else {
                 weitongguoPoint.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "publish badge request failed, weitongguo dot left as is: " + bean);
         }
     }
 
@@ -248,7 +261,15 @@
             // The is_seller flag and the list are read from the reparsed content, not from the
             // event bean itself.
             OrderBadgeListBean content = new Gson().fromJson(bean.getMy_contentJson().toString(), OrderBadgeListBean.class);
-            Log.i("xie", "-----******-----------" +bean.order_status);
+            // One summary line holds every input the branches below depend on.
+            Log.i(TAG, "order badge: type=" + bean.type + ", order_status=" + bean.order_status
+                    + ", is_seller=" + content.isIs_seller() + ", list size=" + content.getList().size()
+                    + ", first order_status="
+                    + (content.getList().size() > 0 ? content.getList().get(0).getOrder_status() : "none"));
+            if (bean.type != null && bean.type.equals("seller") != content.isIs_seller()) {
+                Log.w(TAG, "order badge: request type " + bean.type + " disagrees with is_seller="
+                        + content.isIs_seller() + " for order_status=" + bean.order_status);
+            }
             if (content.getList().size() > 0) {
                 if (content.isIs_seller()) {
                     // Only the first list entry is compared here. Worked example for a seller
@@ -298,6 +319,9 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "order badge request failed: type=" + bean.type + ", order_status=" + bean.order_status
+                    + ", dots left as is");
         }
     }
 
@@ -309,6 +333,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        Log.i(TAG, "refreshData: requesting publish badge and four order badges, loggedIn="
+                + SessionManager.isLoggedIn());
         dataRequest.getMyPublishList2(2, 1, 10);
         dataRequest.getOrderList3(1, 300, "seller", 2);
         dataRequest.getOrderList3(1, 300, "seller", 612346);
@@ -321,6 +347,8 @@
         // While logged out, any click opens LoginActivity instead of the tapped destination,
         // whatever view was tapped.
         if (!SessionManager.isLoggedIn()) {//当没有登录对象时候
+            Log.i(TAG, "onClick: not logged in, redirecting view id=0x" + Integer.toHexString(v.getId())
+                    + " to LoginActivity");
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -367,9 +395,13 @@
                 startActivity(intent3);
                 break;
             case R.id.my_publish:
-                // Does nothing when the session holds no type. A sell_status of "2" opens
+                // Only logs a warning when the session holds no type. A sell_status of "2" opens
                 // AccInfoActivity, and any other value opens MyAuthActivity.
-                if (SessionManager.getType() == null) return;
+                if (SessionManager.getType() == null) {
+                    Log.w(TAG, "onClick: my_publish ignored, session has no type");
+                    return;
+                }
+                Log.i(TAG, "onClick: my_publish with sell_status=" + SessionManager.getType().getSell_status());
                 if (SessionManager.getType().getSell_status().equals("2")) {
                     startActivity(new Intent(getActivity(), AccInfoActivity.class));
                 } else {
